When the error screen closes, the parent fragment cannot reliably tell what the user did. The toolbar back arrow reports the same result code as the main button, so leaving looks like a retry. The request code given when the screen is built is also reset to 0 if the arguments carry none, or if the system recreates the screen without one.

Every result should state plainly which of the four ways out was taken, in a form parents can read easily, and carry the request code the screen was given. Existing result codes and extras must stay as they are.

The error screen has one output that matters to the rest of the program: the result it hands to its parent fragment. There are four ways to produce it, namely the main button, the alternative button, the toolbar back arrow and the system back key. Each builds its own Intent and calls result with its own arguments. The four copies have drifted into something a parent cannot read with confidence.

The sharpest problem is the back arrow. It passes DataItemKey.MAIN_BUTTON_REQUEST, exactly as MainButtonListener does. A parent that switches on the result code therefore treats someone leaving the screen as someone asking for the main action. If the main button is labelled "Retry", tapping the arrow probably starts the same load again, which is the opposite of what the user meant.

There is a difference today, but it is accidental. The main button adds error_message to the Intent and the arrow does not. Take a screen whose bundle holds the message "No connection" and first_start_channel false. The main button sends first_start_channel false and error_message "No connection"; the arrow sends the same code with first_start_channel false only. A parent could test for the missing extra, but nothing states that this is the contract.

The obvious repair is a separate result code for the arrow, and I reject it. Any parent that reacts to MAIN_BUTTON_REQUEST today also reacts to the arrow, and some may depend on that to close the error screen at all. A new code would reach those parents as an unknown value. Adding information beside the code is safer: old parents ignore an extra they never read, and new ones get a clear answer.

So every result gains one extra, error_choice, with the value main_button, alternative_button, toolbar_back or system_back. In the example above, the main button now sends its two existing extras plus main_button, and the arrow sends its one existing extra plus toolbar_back. Both codes remain MAIN_BUTTON_REQUEST. I deliberately do not start sending error_message from the other three routes, because a parent that already relies on its absence would then misread the arrow.

I model the four routes as a public enum, Choice, holding the string and the result code together. That pairing is the thing that was scattered over four methods, and having it in one table makes the shared code of the arrow and the main button visible as a decision. The strings are written out instead of taken from the constant names, so renaming a constant does not alter what travels in the Intent.

Parents also need a way to read the value without repeating the string comparison, so Choice.fromResult takes the Intent and returns the matching constant. It returns null when the Intent is null, when the extra is missing or when the value is unknown. That matters because a parent's result handler may well receive results from other child fragments too, and "this did not come from the error screen" should be an ordinary answer, not an exception.

With the table in place, one method, reportChoice, can build the Intent and call result for all routes. The two listener classes differ only in the code and the one extra, so a single ChoiceListener that carries its Choice replaces them. I keep a named class implementing View.OnClickListener instead of passing lambdas to Notification.getView, since that method is overloaded and the present arguments are already objects of such a class. The back arrow can use the same listener, and onBackPressed calls reportChoice and still returns true.

The other half of the result is the request code, and it is lost in two ways. The first is in setArguments: extras.getInt("REQUEST_CODE") yields 0 when the key is absent and overwrites whatever newInstance stored. Build the screen with code 7, then set a bundle holding only error_title, and the parent is answered under 0. If it matches on 7, the user's choice goes nowhere. Using the current field value as the default keeps 7, while a bundle that does carry REQUEST_CODE still wins.

That default has one consequence worth stating. If setArguments runs twice on one instance, first with a code and then without, the earlier code now stays where it used to become 0. I think that is right, because omitting the key says nothing about the code. It differs from how the texts behave, as a missing text still becomes an empty string, so the comment beside the line should spell out the rule for the code.

The second loss is recreation. When the system rebuilds the fragment it makes a fresh instance and gives it the saved arguments, but it never goes through newInstance. A code that lived only in the field falls back to 0. I could write the code into the arguments bundle instead, but that would either alter a bundle the caller owns or, where no bundle was set, introduce one and turn first_start_channel from true to false unless I copied that in as well. Saved instance state avoids both.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would write 0 over the real value. onCreate runs either way, and it runs after the arguments are applied, so the saved code has the last word. If the saved state lacks the key, the field's current value is the default.

Existing use should not notice any of this beyond the additional extra. IntentManager loads this screen by class with a bundle, so the request code there probably comes from that bundle or is 0, and both cases give what they give now. The file's header comment does need correcting: it says each route has its own result code, which is not true of the arrow, and it should describe the new extra and the handling of the request code.

Tests should pin the four routes first: for each, the result code, first_start_channel, the error_choice value, and that error_message appears for the main button only. Then the request code: 7 from newInstance with a bundle lacking the key gives 7, a bundle with REQUEST_CODE 3 gives 3, and a recreated fragment still answers with 7, including after two recreations without a view. Finally, Choice.fromResult should return null for a null Intent, a plain Intent and an unrecognised value.

@@ -3,8 +3,11 @@
  * fragment, and reports the user's choice back to that parent as a fragment result. setArguments
  * fills the texts and initializeUI reads them when the view is created, so arguments must be set
  * before onCreateView runs. The main button, alternative button, toolbar back arrow and system
- * back each send the parent an Intent with first_start_channel and the stored requestCode, each
- * with its own result code. Destroying the fragment records a None launch state for this class.
+ * back each send the parent an Intent with first_start_channel, the error_choice that was made and
+ * the stored requestCode. The back arrow shares its result code with the main button, so parents
+ * that care about the difference read the choice with Choice.fromResult. The requestCode survives
+ * arguments that carry none and is kept in the saved state when the system recreates the fragment.
+ * Destroying the fragment records a None launch state for this class.
  */
 package au.com.velriria.app.activity.account;
 
@@ -30,6 +33,45 @@
 import au.com.velriria.library.utility.dialog.Notification;
 
 public class ErrorFragment extends UtilityFragment {
+	/** Extra present on every result; Choice.fromResult turns it back into a Choice. */
+	public static final String EXTRA_ERROR_CHOICE = "error_choice";
+
+	private static final String STATE_REQUEST_CODE = "error_request_code";
+
+	/**
+	 * The ways a user can leave this screen, each with the value sent in EXTRA_ERROR_CHOICE and the
+	 * result code reported to the parent.
+	 */
+	public enum Choice {
+		MAIN_BUTTON("main_button", DataItemKey.MAIN_BUTTON_REQUEST),
+		ALTERNATIVE_BUTTON("alternative_button", DataItemKey.ALTERNATIVE_BUTTON_REQUEST),
+		// Keeps the main button's result code for parents that only look at the code.
+		TOOLBAR_BACK("toolbar_back", DataItemKey.MAIN_BUTTON_REQUEST),
+		SYSTEM_BACK("system_back", Activity.RESULT_CANCELED);
+
+		private final String key;
+		private final int resultCode;
+
+		Choice(String key, int resultCode) {
+			this.key = key;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns the choice carried by a result Intent, or null when the Intent is null or does not
+		 * come from this screen.
+		 */
+		public static Choice fromResult(Intent data) {
+			String key = data == null ? null : data.getStringExtra(EXTRA_ERROR_CHOICE);
+			for(Choice choice : values()) {
+				if(choice.key.equals(key)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Activity activity;
 
 	View fragmentView = null;
@@ -81,10 +123,28 @@
 			mainButtonLabel = extras.getString("main_button_label", mainButtonLabel);
 			alternativeButtonLabel = extras.getString("alternative_button_label", alternativeButtonLabel);
 			firstStartChannel = extras.getBoolean("first_start_channel");
-			// With no REQUEST_CODE key this sets 0, replacing the code given to newInstance;
-			// newInstance's value survives only when the bundle is null.
-			requestCode = extras.getInt("REQUEST_CODE");
-		}
+			// Unlike the texts, a missing REQUEST_CODE key keeps the code already stored, such as
+			// the one given to newInstance.
+			requestCode = extras.getInt("REQUEST_CODE", requestCode);
+		}
+	}
+
+	/**
+	 * Restores the request code here rather than in onCreateView, because a fragment on the back
+	 * stack can be recreated and saved again without its view being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
 	}
 
 	@Override
@@ -107,28 +167,35 @@
 
 	@Override
 	protected boolean onBackPressed() {
+		reportChoice(Choice.SYSTEM_BACK);
+
+		return true;
+	}
+
+	/**
+	 * Single way out of this screen: sends the parent the user's choice under the stored request
+	 * code.
+	 */
+	private void reportChoice(Choice choice) {
 		Intent intent = new Intent();
 		intent.putExtra("first_start_channel", firstStartChannel);
-		result(getParentFragment(), this, requestCode, Activity.RESULT_CANCELED, intent);
-
-		return true;
-	}
-
-	private class MainButtonListener implements View.OnClickListener {
-		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.putExtra("first_start_channel", firstStartChannel);
+		intent.putExtra(EXTRA_ERROR_CHOICE, choice.key);
+		if(choice == Choice.MAIN_BUTTON) {
 			// Only the main button passes the error message back to the parent.
 			intent.putExtra("error_message", errorMessage);
-			result(getParentFragment(), ErrorFragment.this, ErrorFragment.this.requestCode, DataItemKey.MAIN_BUTTON_REQUEST, intent);
-		}
-	}
-
-	private class AlternativeButtonListener implements View.OnClickListener {
+		}
+		result(getParentFragment(), this, requestCode, choice.resultCode, intent);
+	}
+
+	private class ChoiceListener implements View.OnClickListener {
+		private final Choice choice;
+
+		ChoiceListener(Choice choice) {
+			this.choice = choice;
+		}
+
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.putExtra("first_start_channel", firstStartChannel);
-			result(getParentFragment(), ErrorFragment.this, ErrorFragment.this.requestCode, DataItemKey.ALTERNATIVE_BUTTON_REQUEST, intent);
+			reportChoice(choice);
 		}
 	}
 
@@ -166,8 +233,8 @@
 					errorMessage,
 					mainButtonLabel,
 					alternativeButtonLabel,
-					new MainButtonListener(),
-					new AlternativeButtonListener()
+					new ChoiceListener(Choice.MAIN_BUTTON),
+					new ChoiceListener(Choice.ALTERNATIVE_BUTTON)
 			);
 		} else if (!ObjectTool.isNullOrEmpty(mainButtonLabel)) {
 			Notification.getInstance().getView(activity, errorView,
@@ -176,7 +243,7 @@
 					errorTitle,
 					errorMessage,
 					mainButtonLabel,
-					new MainButtonListener()
+					new ChoiceListener(Choice.MAIN_BUTTON)
 			);
 		} else {
 			Notification.getInstance().getView(activity, errorView,
@@ -195,14 +262,8 @@
 		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 		if (actionBar != null) {
 			LinearLayout actionBarLayout = (LinearLayout)actionBar.getCustomView();
-			actionBarLayout.findViewById(backIconResource).setOnClickListener(view -> {
-				Intent intent = new Intent();
-				intent.putExtra("first_start_channel", firstStartChannel);
-				// The back arrow reports the same MAIN_BUTTON_REQUEST code as the main button but
-				// leaves out the error message, so the parent cannot tell the two apart by code
-				// alone.
-				result(getParentFragment(), ErrorFragment.this, requestCode, DataItemKey.MAIN_BUTTON_REQUEST, intent);
-			});
+			// Same result code as the main button; the choice extra tells the two apart.
+			actionBarLayout.findViewById(backIconResource).setOnClickListener(new ChoiceListener(Choice.TOOLBAR_BACK));
 		}
 	}
 
